When someone commits an order rating, the confirmation dialog asks only "确认提交评价". It says nothing about what is about to be sent, so a star bar left untouched or a mistaken anonymity choice goes out unnoticed. Buyers and sellers also rate different things on the same bars. The confirmation should state who is being rated, the score of each item under the label for the viewer's role, which items are still unrated, the anonymity choice and the beginning of the comment. Unrated items should be pointed out, not refused, and the submitted data must stay the same.

The confirmation step today passes the fixed text "确认提交评价" to DialogHelp.getConfirmDialog. The only condition before it is isCheck(), and the comment in onClick says what that amounts to: the dialog appears when the trimmed comment is not empty. Nothing on that path looks at the star bars, so a rating with one bar still at zero gets exactly the same question as a complete one.

That matters more here than on an ordinary form, because the rating is made of five bars, a comment and an anonymity flag, and three of the bars change meaning with the role. A seller sees requirement, feedback and payment labels where a buyer sees the layout's own. Confirming is the last moment at which the user can compare what they meant with what will go out, and the dialog currently gives them nothing to compare.

I want the dialog to be a review of the form. It keeps the existing question as its first line, then names the party being rated, the items without a score, one line per bar, the anonymity choice, and the start of the comment. The question stays first because it is the part users know, and because a check that looks for that sentence inside the message still finds it. A check for exact equality would have to be adapted.

The obvious alternative is to extend isCheck() so that an unrated bar blocks the commit just as an empty comment does. I decide against it. A rating with a comment and an untouched bar is accepted by the screen today, and I do not know that zero is never intended. Refusing it changes what can be submitted, while naming the bar in the dialog gives the user the same information and leaves the choice with them.

The values in the review should come from the getters of the role's own interface, not from the widgets. The presenter pulls its values through those getters, so using getReqRate, getFeedbackRate and getPayRate for a seller, and getSkillRate, getQualityRate and getRespRate for a buyer, ties the text to what is sent. Both sets read the same bars, but if one of them ever changes, the review follows it without anybody remembering to update a second place.

For the labels of the three shared bars I read the text views themselves. initRate has already relabelled them for a seller, and a buyer keeps whatever the layout says, so reading them gives the right words in both roles without repeating the strings. I bind the three views with the same annotation the bars use. This assumes they are TextViews, which is probable since setText puts strings into them, but it is worth a look at the layout.

The first two bars have no label view that I can rely on by id, so their names in the review are short constants, "合作" and "沟通". These still have to be compared with the wording in the layout. If the layout uses a longer phrase, the constants should be brought into line, but the meaning is clear enough either way.

A layout label may end in a colon or a space, and the review adds its own "：" after each label. I strip trailing whitespace and colons of both widths when reading the label, so a line never shows two colons. The views themselves are not touched.

I show each score with "分" and not as a number of stars. The getters return an integer, and whether one unit is a whole star or a half depends on how the bar widget is set up. Printing the raw value is honest about what is sent, whereas claiming a star count could be wrong. A value of zero or less is shown as "未评分".

Take a seller whose five bars read 5, 4, 0, 3 and 5, with the anonymity box ticked and the comment typed as "  good  ". Under the present lines the dialog reads "确认提交评价" and nothing else. Under the new ones it goes on with "评价对象：买家" and "未评分项目：需求稳定，将按0分提交", then the lines "合作：5分", "沟通：4分", "需求稳定：未评分", "反馈及时：3分" and "付款及时：5分", and closes with "匿名评价：是" and "评价内容：good". The forgotten third bar is now impossible to overlook.

For a fully rated form the line about unrated items disappears altogether, so it only shows up when there is something to notice. If several bars are empty they are joined with "、" in the order of the bars. A form with nothing but a comment therefore lists all five names, which is long but accurate, and it can still be confirmed.

The comment needs a limit, because a long one would make the dialog mostly comment. I cut the preview at 60 characters and add "…" when something is left out. A comment of exactly 60 characters appears whole, and one of 61 shows the first 60 followed by the mark. I count code points, so an emoji at the cut is not split. Line breaks and runs of spaces are folded into one space, but only in the preview; getComment is not altered, so the text that is submitted keeps its own spacing.

The text is built each time submitRate runs, so a user who cancels, fixes a bar and commits again gets a fresh review. The callers in the order lists and the order detail screens start this activity through show with an order and a position, and neither that method nor the request code is affected. No value handed to the presenter changes either.

Tests should pin down both roles, since that is where a mistake would hide. One case for a seller and one for a buyer should set distinct scores on the bars, open the dialog and check that each label stands next to its own score. I would add one case with an empty bar that checks both the warning and that confirming still submits, one without empty bars that checks the warning is absent, and the comment lengths 60 and 61 for the preview.

@@ -2,7 +2,8 @@
  * Collects a rating for a finished order, made of five star bars, a comment and an anonymity flag,
  * and submits it through EvaluatePresenter. The order and its list position arrive as extras.
  * initData decides whether the viewer is the seller, builds the presenter with the matching view
- * interface and relabels the three shared bars for that role. The presenter pulls values back
+ * interface and relabels the three shared bars for that role. Before anything is sent, a dialog
+ * reviews the scores, the anonymity choice and the comment. The presenter pulls values back
  * through the getters here and reports onSuccessful or onFailed. On success the order's state is
  * advanced and returned with its position to the caller.
  */
@@ -15,10 +16,13 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.bravevel.common.app.Activity;
@@ -41,6 +45,20 @@
     public static final int RATE_REQUEST_CODE = 5;
     public static final String IS_SALE = "isSale";
 
+    /**
+     * First line of the confirmation dialog, followed by the review of the form.
+     */
+    private static final String REVIEW_TITLE = "确认提交评价";
+    /**
+     * Names of the two bars that mean the same for buyers and sellers.
+     */
+    private static final String LABEL_COOPER = "合作";
+    private static final String LABEL_COMM = "沟通";
+    /**
+     * Longest part of the comment, in characters, that the confirmation dialog repeats.
+     */
+    private static final int COMMENT_PREVIEW_LENGTH = 60;
+
     EvaluatePresenter presenter;
 
     @Bind(R.id.cb_anonymous)
@@ -66,6 +84,15 @@
      */
     @Bind(R.id.rb_resp_or_pay_rate)
     RatingBar rb_resp_or_pay_rate;
+    /**
+     * Labels of the three shared bars. Their text depends on the role, see initRate.
+     */
+    @Bind(R.id.tv_skill_or_requ_rate)
+    TextView tv_skill_or_requ_rate;
+    @Bind(R.id.tv_qual_or_fb_rate)
+    TextView tv_qual_or_fb_rate;
+    @Bind(R.id.tv_resp_or_pay_rate)
+    TextView tv_resp_or_pay_rate;
 
     //是否是卖方身份
     private boolean isSale;
@@ -107,7 +134,8 @@
 
     private void initRate() {
         // Buyers keep the layout's default labels; sellers see requirement, feedback and payment
-        // labels on the same bars.
+        // labels on the same bars. The confirmation dialog reads its labels back from these views,
+        // so both roles find the words of the form there.
         if (isSale) {
             setText(R.id.tv_skill_or_requ_rate, "需求稳定");
             setText(R.id.tv_qual_or_fb_rate, "反馈及时");
@@ -121,6 +149,7 @@
         switch (v.getId()) {
             case R.id.btn_commit:
                 // The confirmation dialog is shown only when the trimmed comment is not empty.
+                // Unrated bars do not stop the commit, the dialog points them out instead.
                 if (isCheck()) {
                     submitRate();
                 }
@@ -128,8 +157,87 @@
         }
     }
 
+    /**
+     * Builds the text of the confirmation dialog: who is rated, the bars without a score, one
+     * line for each bar, the anonymity choice and the beginning of the comment.
+     */
+    private String buildReview() {
+        List<RateLine> rates = collectRates();
+        StringBuilder review = new StringBuilder(REVIEW_TITLE);
+        review.append("\n评价对象：").append(isSale ? "买家" : "卖家");
+
+        // Unrated bars are named ahead of the scores, where they are hard to miss.
+        String unrated = joinUnrated(rates);
+        if (unrated.length() > 0) {
+            review.append("\n未评分项目：").append(unrated).append("，将按0分提交");
+        }
+
+        review.append("\n");
+        for (RateLine rate : rates) {
+            review.append("\n").append(rate.label).append("：").append(rate.describe());
+        }
+
+        review.append("\n\n匿名评价：").append(isAnonymous() == 1 ? "是" : "否");
+        review.append("\n评价内容：").append(getCommentPreview());
+        return review.toString();
+    }
+
+    /**
+     * Collects the five bars in a fixed order. The values come from the getters of the viewer's
+     * role, the same ones the presenter reads, so the review matches what is submitted.
+     */
+    private List<RateLine> collectRates() {
+        List<RateLine> rates = new ArrayList<RateLine>();
+        rates.add(new RateLine(LABEL_COOPER, getCooperRate()));
+        rates.add(new RateLine(LABEL_COMM, getCommRate()));
+        if (isSale) {
+            rates.add(new RateLine(labelOf(tv_skill_or_requ_rate), getReqRate()));
+            rates.add(new RateLine(labelOf(tv_qual_or_fb_rate), getFeedbackRate()));
+            rates.add(new RateLine(labelOf(tv_resp_or_pay_rate), getPayRate()));
+        } else {
+            rates.add(new RateLine(labelOf(tv_skill_or_requ_rate), getSkillRate()));
+            rates.add(new RateLine(labelOf(tv_qual_or_fb_rate), getQualityRate()));
+            rates.add(new RateLine(labelOf(tv_resp_or_pay_rate), getRespRate()));
+        }
+        return rates;
+    }
+
+    /**
+     * Returns the labels of all bars without a score, or an empty string when every bar has one.
+     */
+    private String joinUnrated(List<RateLine> rates) {
+        StringBuilder names = new StringBuilder();
+        for (RateLine rate : rates) {
+            if (rate.isRated()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(rate.label);
+        }
+        return names.toString();
+    }
+
+    private String labelOf(TextView view) {
+        // The review adds its own colon, so one at the end of the label is dropped.
+        return view.getText().toString().replaceAll("[\\s:：]+$", "");
+    }
+
+    private String getCommentPreview() {
+        // Line breaks and runs of spaces are folded for the preview only, the submitted comment
+        // keeps them.
+        String comment = getComment().replaceAll("\\s+", " ");
+        if (comment.codePointCount(0, comment.length()) <= COMMENT_PREVIEW_LENGTH) {
+            return comment;
+        }
+        // Counting code points keeps an emoji at the cut in one piece.
+        int end = comment.offsetByCodePoints(0, COMMENT_PREVIEW_LENGTH);
+        return comment.substring(0, end) + "…";
+    }
+
     private void submitRate() {
-        DialogHelp.getConfirmDialog(this, "确认提交评价",
+        DialogHelp.getConfirmDialog(this, buildReview(),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,
@@ -179,6 +287,7 @@
     /**
      * The requirement, feedback and payment getters read the same bars as the skill, quality and
      * response getters above, so each role's interface sees its own names over one set of widgets.
+     * collectRates makes the same choice by role for the confirmation dialog.
      */
     @Override
     public int getReqRate() {
@@ -244,4 +353,29 @@
         // while inner spaces stay.
         return p.matcher(et_comment.getText().toString()).replaceAll("");
     }
+
+    /**
+     * One star bar as the confirmation dialog shows it.
+     */
+    private static class RateLine {
+        final String label;
+        final int value;
+
+        RateLine(String label, int value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        boolean isRated() {
+            return value > 0;
+        }
+
+        /**
+         * Shows the plain value that is submitted, because the step of a bar need not be a
+         * whole star.
+         */
+        String describe() {
+            return isRated() ? value + "分" : "未评分";
+        }
+    }
 }
